The stored popup history is all or nothing. One entry that isn't an object stops loading, so popups after it are forgotten, and the next recorded showing saves that loss for good. An entry without a date does load, but its date is null, which callers compare directly. One entry that can't be written also blocks every save. Each entry should stand alone: a damaged or dateless one is logged, reported as never shown and dropped at the next save, while all others survive. An empty history should load without a logged error. The stored format must not change.

The weakness is in how readPrefs and savePrefs handle failure. Both wrap their whole loop in a single try block, so whatever goes wrong with one popup id ends the work for all of them. For a history that consists of independent records, that is the wrong unit of failure.

On the reading side, the loop calls root.getJSONObject for each id. That method throws when the value is not an object, so the null check after it never helps with such a value. The exception leaves the loop, gets logged, and the ids not yet visited never reach the map. The present comment says as much: the entries read so far stay in place.

That would be tolerable if the stored text were left alone, but it is not. Every addTimesPlayed call rewrites the whole JSON from the map, so a partial load becomes a permanent loss at the next recorded showing. The callers ask hasPopupId first, and an id that has gone missing looks like a popup nobody has seen yet, so the user probably gets it again.

Take a stored text with three ids in this order: "a" with date "2015-03-01" and count 2, "b" whose value is the plain string "x", and "c" with date "2015-03-01" and count 4. Today "a" loads, "b" throws, and "c" is never read. If "a" is then recorded for "2015-03-02", the stored JSON holds only "a" with count 3, and the count of 4 for "c" is gone. With entries handled one by one, "a" and "c" both load, "b" is logged, and the same call stores "a" with 3 and "c" with 4.

The second gap is the entry without a date. The present code turns a missing date into null and still puts the entry into the map. The popup manager calls equals on the result of getDate once hasPopupId has said yes, so a null there ends in a NullPointerException. With a stored entry "d" that has only a count of 5, hasPopupId gives true and getDate gives null today. I want hasPopupId to give false for "d", getDate to give null and getTimesPlayed to give 0, which is the answer for any unknown id.

Dropping the count of 5 in that case is a deliberate choice. I could instead fill in an empty string as the date, which would keep the count and avoid the exception, but it would put a made-up value into the stored data. A count without a date says little to a caller that looks at the date first, so treating the record as damaged is the more honest reading. A missing count is different: it already reads as 0, and that stays.

An explicit JSON null for the date needs the same treatment as a missing one. Depending on the org.json implementation, optString may hand back the text "null" for it, which would pass as a date. Checking isNull first covers both the absent key and the null value. After that I keep optString rather than getString, so a date stored as a number is still turned into text and not newly rejected on implementations with a strict getString.

On the writing side, savePrefs has the same shape. JSONObject.put refuses a null name, so if a null id ever gets into the map, each later save in that process fails at that entry and nothing is stored for any popup. Isolating each entry means the bad one is logged and the rest are written. I catch Exception there rather than only JSONException, because some org.json implementations raise a NullPointerException for a null name.

The empty object is a smaller wart in the same loop. For "{}", names() returns null, the loop condition throws, and the outer catch logs it. The map ends up empty, which is right, but by way of an error in the log for a perfectly valid state. Iterating over keys() simply does nothing for an empty object, so the result is the same and the log entry disappears.

For the structure, I let PopupContentData build itself from a JSON object and turn itself back into one. That puts the rule about what a valid entry is in a single spot, and the constructor can throw JSONException when the date is absent, which is the same way a value of the wrong type already reports itself. A static factory would be the usual form, but PopupContentData is a non-static inner class, and older Java versions do not allow static methods there. Making the class static would be a wider change than this needs. The no-argument constructor has to be spelled out once another constructor exists, because new entries still rely on it.

I also consider keeping damaged values aside and writing them back untouched. That would avoid discarding anything, but nothing in this class could ever use them, and they would be logged again on every load until the id is shown. Dropping them at the next save lets the stored history heal itself. When the popup is shown again, its id starts at count 1 like any new one.

Some things should stay as they are. Text that does not parse as a JSON object at all still lands in the outer catch, is logged and adds nothing to the map. Calling readPrefs again still does not clear the map; if an id is already in memory and its stored value turns out to be damaged, the copy in memory remains. The keys "date" and "times_played" and the nesting by popup id do not change, so history saved earlier loads as before when it is sound. The line logged for each saved entry keeps its text too.

One consequence on the writing side deserves care. Previously a failure while building the JSON left the older stored text in place, whereas now the stored text is replaced without the entry that failed. For a null id that costs nothing, since JSON could never have held it. The count is an int and the date is a String, so I see no ordinary value that would make any other entry fail. The comments that describe the old all-or-nothing behaviour have to change along with it, or they would mislead the next reader.

Tests should pin the three-id case in both halves: "a" and "c" are present after loading, and both are still in the stored text after one recorded showing. They should also cover an entry with a missing date and one with a null date, each giving false from hasPopupId, and an entry without a count giving 0 while keeping its date. Then "{}" should load with nothing logged, and a null id passed to addTimesPlayed should not stop another id from being stored. The class reaches its storage through MyApplication, so these probably need an instrumented test or a stubbed preference helper.

@@ -2,8 +2,9 @@
  * Tracks, for each popup id, the date it was last shown and how many times it has been shown, and
  * persists this as one JSON string in the app's preference helper. The constructor loads the
  * stored JSON into an in-memory map. Each addTimesPlayed call updates the map and then rewrites
- * the whole JSON, so the stored copy always mirrors the map after a change. Lookups read only the
- * map, never the preferences.
+ * the whole JSON, so the stored copy mirrors the map after a change. Lookups read only the map,
+ * never the preferences. Entries are read and written one at a time: one that is damaged or cannot
+ * be written is logged and left out, and all the others are kept.
  */
 package com.solvivik.morecast.model;
 
@@ -11,7 +12,10 @@
 import com.solvivik.morecast.common.Utils;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupWebviewPreferenceModel {
@@ -21,6 +25,7 @@
 
     /**
      * Keyed by popup id; readPrefs fills it and addTimesPlayed is the only method that changes it.
+     * An entry that comes from the stored JSON always has a date.
      */
     private HashMap<String, PopupContentData> contentDataForId = new HashMap<String, PopupContentData>();
 
@@ -30,7 +35,8 @@
 
     /**
      * A first call for an id stores count 1, and later calls add one each time, so three calls
-     * give 3. In both cases the date is overwritten with the given one.
+     * give 3. In both cases the date is overwritten with the given one. An id whose stored entry
+     * was damaged is not in the map, so it starts again at 1.
      */
     public void addTimesPlayed(String id, String date) {
         PopupContentData data = contentDataForId.get(id);
@@ -51,7 +57,7 @@
     }
 
     /**
-     * An id that is not in the map gives null.
+     * An id that is not in the map gives null. An id loaded from the stored JSON always has a date.
      */
     public String getDate(String id) {
         PopupContentData data = contentDataForId.get(id);
@@ -78,33 +84,28 @@
         return 0;
     }
 
+    /**
+     * False for an id that was never shown, and also for one whose stored entry was damaged or had
+     * no date, so callers can treat both as new.
+     */
     public boolean hasPopupId(String id) {
         return contentDataForId.keySet().contains(id);
     }
 
-    // Stored JSON maps each popup id to an object with "date" and "times_played"
+    // Stored JSON maps each popup id to an object with "date" and "times_played". The date is
+    // required, and a missing count is read as 0.
     public void readPrefs() {
         // The map is not cleared first, so calling this again overwrites ids found in the JSON and
-        // keeps any others. Any parse error is logged and leaves the entries read so far in place.
-        try {
-            if (MyApplication.get().getPreferenceHelper().getPopupPreferencesJson() != null) {
-                JSONObject root = new JSONObject(MyApplication.get().getPreferenceHelper().getPopupPreferencesJson());
-
-                // For a stored empty object, org.json's names() returns null. The resulting
-                // exception is caught and logged, which leaves the map empty.
-                for (int i = 0; i < root.names().length(); i++) {
-                    String popupId = root.names().getString(i);
-                    JSONObject popupContentDataJson = root.getJSONObject(popupId);
-
-                    if (popupContentDataJson != null) {
-                        PopupContentData data = new PopupContentData();
-
-                        // A missing date becomes null, and a missing count becomes 0.
-                        data.setDate(popupContentDataJson.optString(KEY_POPUP_CONTENT_DATE, null));
-                        data.setTimesPlayed(popupContentDataJson.optInt(KEY_POPUP_CONTENT_TIMES_PLAYED, 0));
-
-                        contentDataForId.put(popupId, data);
-                    }
+        // keeps any others. Text that is not a JSON object is logged and leaves the map as it was.
+        try {
+            String storedJson = MyApplication.get().getPreferenceHelper().getPopupPreferencesJson();
+
+            if (storedJson != null) {
+                JSONObject root = new JSONObject(storedJson);
+                Iterator<String> popupIds = root.keys();
+
+                while (popupIds.hasNext()) {
+                    readEntry(root, popupIds.next());
                 }
             }
         } catch (Exception ex) {
@@ -112,29 +113,46 @@
         }
     }
 
+    /**
+     * Loads one popup id into the map. A damaged entry is logged and skipped, so it neither stops
+     * the ids after it nor replaces an entry already in the map.
+     */
+    private void readEntry(JSONObject root, String popupId) {
+        try {
+            contentDataForId.put(popupId, new PopupContentData(root.getJSONObject(popupId)));
+        } catch (JSONException ex) {
+            Utils.logException(ex);
+        }
+    }
+
     public void savePrefs() {
         try {
-            // Builds a fresh JSON object from every map entry, so the stored string is replaced as
-            // a whole rather than merged.
-            String[] ids = contentDataForId.keySet().toArray(new String[0]);
+            // Builds a fresh JSON object from the map entries, so the stored string is replaced as
+            // a whole rather than merged. Damaged entries skipped by readPrefs disappear here.
             JSONObject root = new JSONObject();
 
-            for (int i = 0; i < ids.length; i++) {
-                PopupContentData data = contentDataForId.get(ids[i]);
-                JSONObject popupContentDataToJson = new JSONObject();
-
-                popupContentDataToJson.put(KEY_POPUP_CONTENT_DATE, data.getDate());
-                popupContentDataToJson.put(KEY_POPUP_CONTENT_TIMES_PLAYED, data.getTimesPlayed());
-
-                root.put(ids[i], popupContentDataToJson);
-
-                Utils.log("popup prefs save: " + ids[i] + " d: " + data.getDate() + " t: " + data.getTimesPlayed());
+            for (Map.Entry<String, PopupContentData> entry : contentDataForId.entrySet()) {
+                writeEntry(root, entry.getKey(), entry.getValue());
             }
 
-            // If building the JSON throws, this line is skipped and the previous stored JSON stays
-            // as it was.
             MyApplication.get().getPreferenceHelper().setPopupPreferencesJson(root.toString());
         } catch (Exception ex) {
+            Utils.logException(ex);
+        }
+    }
+
+    /**
+     * Adds one popup id to the JSON to be stored. An entry that cannot be written is logged and
+     * left out, so it does not keep the others from being saved.
+     */
+    private void writeEntry(JSONObject root, String popupId, PopupContentData data) {
+        try {
+            root.put(popupId, data.toJson());
+
+            Utils.log("popup prefs save: " + popupId + " d: " + data.getDate() + " t: " + data.getTimesPlayed());
+        } catch (Exception ex) {
+            // Not only JSONException: some org.json versions answer a null id with a
+            // NullPointerException.
             Utils.logException(ex);
         }
     }
@@ -148,6 +166,23 @@
         private String date;
         private int timesPlayed;
 
+        public PopupContentData() {
+            // new entry, filled through the setters
+        }
+
+        /**
+         * Reads one stored entry. A date that is missing or JSON null makes the entry invalid,
+         * since callers compare the date directly.
+         */
+        private PopupContentData(JSONObject json) throws JSONException {
+            if (json.isNull(KEY_POPUP_CONTENT_DATE)) {
+                throw new JSONException("popup entry without a date");
+            }
+
+            date = json.optString(KEY_POPUP_CONTENT_DATE);
+            timesPlayed = json.optInt(KEY_POPUP_CONTENT_TIMES_PLAYED, 0);
+        }
+
         public String getDate() {
             return date;
         }
@@ -162,6 +197,15 @@
 
         public void setTimesPlayed(int timesPlayed) {
             this.timesPlayed = timesPlayed;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+
+            json.put(KEY_POPUP_CONTENT_DATE, date);
+            json.put(KEY_POPUP_CONTENT_TIMES_PLAYED, timesPlayed);
+
+            return json;
         }
 
         @Override
